Chunks are always cut at 192 rows. `SetWidth` uses that number directly and ignores `MaxHeight`, so a caller who wants shorter or taller bands has no proper way to ask for them.

Let the caller choose the rows per chunk, in either order with the width, and ignore a height below one. Widths or heights that make a chunk larger than the default must compress safely. After `deflaten`, callers should also be able to ask how many rows each chunk holds and at which row it starts. Output at the default height and usual widths must stay the same.

The class cuts an image into bands, and the band height looks adjustable because there is a public `MaxHeight` field. It is not. `SetWidth` computes `MaxSize` as 192 times the width, so whatever `MaxHeight` holds has no effect there. A caller who wants 24-row bands has to work out the byte count and write `MaxSize` directly, and the next `SetWidth` call overwrites it.

The first step is to make `MaxHeight` mean what its name says. I give it a setter, `SetHeight`, and let both setters go through one small helper that multiplies height by width. Because each setter stores its own value and then recomputes the product, the order of the calls does not matter. With `MaxHeight` at its initial 192, `SetWidth(48)` gives 9216 as it does now.

One visible consequence is that code assigning `MaxHeight` by hand and then calling `SetWidth` now gets the height it assigned, where today it gets 192. I think that is what such code means, but it is a difference and the class comment should tell people to use the setter. Assigning the field alone still does not touch `MaxSize`.

A height of zero or less needs an answer, because a `MaxSize` of zero makes `length` zero in `deflaten`, and the loop then never advances. The three-argument `SetData` does nothing when its count is not positive, and I follow that habit by ignoring such a height. At the other end, someone may pass `Integer.MAX_VALUE` to mean the whole image in one piece. Times 72 that wraps to a negative int, so the helper multiplies as long and stops at the int limit.

Allowing taller chunks exposes the buffers. The constructor makes `codeBuffer` twice the default chunk, which is 27648 bytes, and `packedBuffer` 14336 bytes. Neither follows `SetWidth`. A byte with no match costs two bytes in `codeBuffer`, so a width of 104 already gives a chunk of 19968 bytes that can need close to 39936 bytes of tokens. Noisy data of that size runs off the end of the array today.

I prefer to grow the buffers inside `Lz77_Coding` and not in the setters. `Sam4sBuilder` calls `Lz77_Coding` directly with its own size, `rawLen*dataLen`, so a setter would not protect that path. Growing only when the present array is too short keeps the reuse across calls. The arrays are public, so a caller that holds on to one of them may see it replaced after a large input, but only for sizes where the old array could have overflowed.

The size of `packedBuffer` follows a simple rule. Packing gives up only after a token has been written, so it can pass the input size by one token, and the longest token is a literal run of 2 + 255 bytes. A margin of 512 covers that with room to spare. It also fits the existing number: 13824 + 512 is 14336, so the constructor allocates exactly what it does now.

The second hazard is the number format. A run length of 128 or more is written as its low seven bits with 0x80 set and then the next seven bits, so two bytes hold at most 16383. The default chunk of 13824 bytes can never exceed that. A 256-row chunk at width 72 has 18432 bytes and can. The repacking stage probably expects no more than two bytes for a length or a distance either, so larger values have to be kept out of the stream.

One answer would be a third byte. I reject it because the receiver of this data would have to understand it, and nothing here suggests that it does. Refusing chunks above 16383 bytes would be safe, but it would rule out the taller bands and also wide images at 192 rows. Capping the values is enough: the first run, the match length and the match distance each stop at 16383, and anything left over becomes the next token. The stream format stays as it is.

Take 18432 zero bytes. Today the leading run counts all of them, and the two-byte form keeps only the low fourteen bits, so the header is 0x80 0x10 followed by the value, which reads as a run of 2048. With the cap, the run stops at 16383 and is written as 0xFF 0x7F 0x00. The remaining 2049 bytes match at distance 1, because the nearest candidate wins ties, and become 0x81 0x10 0x01. The two lengths add up to 18432.

For any input up to 16383 bytes the caps cannot take effect, since neither a run, a length nor a distance can be larger than the input allows. `Math.min` then returns the same start distance and the same height limit as the present lines, so the tokens are identical. For bigger inputs the cap also bounds how far back each search goes, though taller chunks still cost more time than short ones.

Once the height varies, a caller sending bands needs to know what it got. Deriving it from the current settings would be fragile, since they may change after `deflaten` has run. I record the rows at the moment each chunk length is fixed, in a list that is cleared together with `mDeflateData`, and offer the height of a chunk and its first row. A null `SourceData` returns before either list is cleared, so they stay in step.

Rows are rounded up so that a partial last row still counts. For 30000 bytes at width 72, the chunks are 13824, 13824 and 2352 bytes, which gives 192, 192 and 33 rows, starting at rows 0, 192 and 384. With `SetHeight(24)` the same data is cut every 1728 bytes, giving seventeen full chunks and a last one of 624 bytes, or 9 rows. A width of zero now ends in an arithmetic exception at the row count, where today the loop does not advance at all.

Tests should pin the default first: a mixed image at width 72 produces the same bytes as before. Then `SetHeight` and `SetWidth` in both orders give the same `MaxSize`, and heights of 0 and -1 leave it alone. The 18432 zeros should give the six bytes above, and 19968 bytes of noise at width 104 should finish without an exception. A decoder written for the test, run over a chunk that repeats data more than 16383 bytes back, would check the distance cap.

@@ -1,9 +1,13 @@
 /*
- * Compresses SourceData in chunks of MaxSize bytes, which is 192 rows of mWIdth bytes. deflaten
- * stores each chunk in mDeflateData in source order, either as Lz77_Coding's result or as a raw
- * copy when encoding would not shrink it. Lz77_Coding writes tokens into codeBuffer and then
- * repacks them into packedBuffer, and both buffers are reused across calls. Set the data and the
- * width before calling deflaten.
+ * Compresses SourceData in chunks of MaxSize bytes, which is MaxHeight rows of mWIdth bytes, 192
+ * rows unless SetHeight chooses another number. deflaten stores each chunk in mDeflateData in
+ * source order, either as Lz77_Coding's result or as a raw copy when encoding would not shrink it.
+ * ChunkHeight and ChunkTop tell which rows of the image a stored chunk covers.
+ *
+ * Lz77_Coding writes tokens into codeBuffer and then repacks them into packedBuffer. Both buffers
+ * are reused across calls and are replaced by larger ones when an input needs more room. Set the
+ * data, the width and the height before calling deflaten. Use the setters for the width and the
+ * height, because they keep MaxSize in step.
  */
 package com.zenvavia.deflate;
 
@@ -21,10 +25,20 @@
     public int MaxHeight = 192;
     public int mWIdth = 72;
 
+    // Largest run length, match length or distance that fits in two bytes of 7 bits each. Larger
+    // values are split over several tokens, so the stream never holds a three-byte number.
+    private static final int MAX_NUMBER = 0x3FFF;
+    // Room that packedBuffer needs beyond the input size. Packing gives up only after a token has
+    // been written, and the longest token is a literal run of 2 + 255 bytes.
+    private static final int PACK_MARGIN = 512;
+
+    // Rows of each chunk in mDeflateData, in the same order.
+    private final ArrayList<Integer> mDeflateRows = new ArrayList<>();
+
     public Sam4sDeflate() {
         mDeflateData = new ArrayList<>();
         codeBuffer = new byte[MaxHeight*mWIdth*2];
-        packedBuffer = new byte[14336];
+        packedBuffer = new byte[MaxSize+PACK_MARGIN];
     }
     public Sam4sDeflate(byte[] inBytes) {
         this();
@@ -51,12 +65,46 @@
         }
     }
     /**
-     * Call this before deflaten so that chunks hold 192 rows of the new width: w = 48 gives 9216
-     * bytes.
+     * Call this before deflaten so that chunks hold MaxHeight rows of the new width: w = 48 gives
+     * 9216 bytes with the default of 192 rows.
      */
     public void SetWidth( int w) {
         mWIdth = w;
-        MaxSize = 192 * mWIdth;
+        UpdateMaxSize();
+    }
+    /**
+     * Call this before deflaten to choose how many rows a chunk holds: h = 24 gives 1728 bytes
+     * with the default width of 72. It can be called before or after SetWidth. A height below 1 is
+     * ignored, and a height above that of the image puts everything in one chunk.
+     */
+    public void SetHeight( int h) {
+        if( h > 0 ) {
+            MaxHeight = h;
+            UpdateMaxSize();
+        }
+    }
+    private void UpdateMaxSize() {
+        // A very large height must not overflow, so the product stops at the int limit.
+        MaxSize = (int) Math.min((long) MaxHeight * mWIdth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of rows in the chunk at this index of mDeflateData, as the last deflaten cut it. Only
+     * the last chunk can be shorter than the others. A partial row at its end counts as a row.
+     */
+    public int ChunkHeight( int index) {
+        return mDeflateRows.get(index);
+    }
+    /**
+     * Row of the image where the chunk at this index of mDeflateData starts. The first chunk
+     * starts at row 0.
+     */
+    public int ChunkTop( int index) {
+        int top = 0;
+        for( int i = 0; i < index; i++ ) {
+            top += mDeflateRows.get(i);
+        }
+        return top;
     }
 
 
@@ -65,6 +113,15 @@
         return Lz77_Coding(source,0,source.length);
     }
     public Lz77Data Lz77_Coding(byte[] source, int offset, int size){
+        // A byte without a match takes two bytes in codeBuffer, and no other token takes more than
+        // two bytes for each byte it covers.
+        if(codeBuffer.length < size*2) {
+            codeBuffer = new byte[size*2];
+        }
+        if(packedBuffer.length < size+PACK_MARGIN) {
+            packedBuffer = new byte[size+PACK_MARGIN];
+        }
+
         byte[] data = new byte[size+8];
         Arrays.fill(data,(byte)0);
 
@@ -76,13 +133,15 @@
         int out_length=0;
         byte code = data[0];
 
-        // leading run of the first byte
-        for( ; cnt1<size; cnt1++) {
+        // leading run of the first byte, the rest of a longer run is left to the matches below
+        int max_run = Math.min(size, MAX_NUMBER);
+        for( ; cnt1<max_run; cnt1++) {
             if(code != data[cnt1])
                 break;
         }
         // The first run's length takes one byte when below 128. Otherwise it takes its low 7 bits
-        // with 0x80 set, then the next 7 bits, so 200 gives 0xC8 0x01. The repeated byte follows.
+        // with 0x80 set, then the next 7 bits, so 200 gives 0xC8 0x01 and the largest run, 16383,
+        // gives 0xFF 0x7F. The repeated byte follows.
         if(cnt1 < 128) {
             codeBuffer[0] = (byte)(cnt1&0x7F);
             codeBuffer[1] = code;
@@ -98,13 +157,13 @@
         // Each pass emits one token at cnt2 and then advances by that token's length.
         for(int cnt2 = cnt1; cnt2 < nEnd; cnt2 += cnt1) {
             int max_height;
-            max_height = nEnd - cnt2;
+            max_height = Math.min(nEnd - cnt2, MAX_NUMBER);
             u16High = 0;
             cnt1 = 0;
-            // cnt3 is a backward distance. The inner scan moves forward from cnt2 - cnt3 to the
-            // next byte equal to data[cnt2], shrinking cnt3 to that candidate's distance. The >=
-            // test keeps the later, nearer candidate when lengths are equal.
-            for(int cnt3 = cnt2; cnt3 > 0; cnt3--) {
+            // cnt3 is a backward distance, at most MAX_NUMBER. The inner scan moves forward from
+            // cnt2 - cnt3 to the next byte equal to data[cnt2], shrinking cnt3 to that candidate's
+            // distance. The >= test keeps the later, nearer candidate when lengths are equal.
+            for(int cnt3 = Math.min(cnt2, MAX_NUMBER); cnt3 > 0; cnt3--) {
                 for(u16Low = cnt2 - cnt3; ((cnt3 > 0) && (data[u16Low] != data[cnt2])); u16Low++, cnt3--);
                 if(cnt3 == 0) {
                     break;
@@ -212,10 +271,13 @@
         if(SourceData == null) return;
         int nOffset=0,length;
         mDeflateData.clear();
+        mDeflateRows.clear();
         while( nOffset < SourceData.length ) {
             // The last chunk takes whatever remains: 30000 bytes with MaxSize 13824 give chunks of
-            // 13824, 13824 and 2352.
+            // 13824, 13824 and 2352. With 72 bytes a row these are 192, 192 and 33 rows, the last
+            // row being partial.
             length = (SourceData.length - nOffset>MaxSize) ? MaxSize : SourceData.length - nOffset;
+            mDeflateRows.add((length + mWIdth - 1) / mWIdth);
 
             Lz77Data lz_packet = Lz77_Coding(SourceData,nOffset,length);
             if(lz_packet!=null) {
